The destination marker can only sit in one fixed orientation. A square is always axis-aligned and a diamond always points straight up. There is no way to tilt a marker to a heading, or to let it turn slowly so an active target reads as "live" rather than static. We want callers to be able to give a marker a facing angle and, if they wish, a steady spin rate that keeps turning it as frames advance. Existing callers that set neither should draw exactly as they do today. Turning must not force the cached geometry to be rebuilt every frame.

Today the indicator places its geometry in three steps. `begin` pushes a matrix, translates to the target point, scales uniformly by the fader brightness, sets the blend and colour state, and then either replays the cached list through `GLListManager.callList(token)` or starts recording a new one. The square and diamond helpers emit vertices in a fixed frame. The square's edges run along the axes, and the diamond's tips sit on them at `radius * 1.3f`. Nothing ever rotates that frame, so every marker has the same orientation.

`begin` already takes a `float r` parameter that it never reads, and every render method passes `0f` for it. That looks like room left for exactly this feature. I am going to give that parameter a meaning: a rotation in degrees about the marker's centre.

The important design point is where the rotation goes relative to the display list. The list is recorded after the translate and scale, and it holds only `glBegin`/`glTexCoord2f`/`glVertex2f`/`glEnd` calls. Matrix state set before `callList` applies to whatever the list replays. If I call `glRotatef` in `begin`, after the translate and before `callList`, the cached vertices are reused as they are at any angle. None of `setRadius`, `setWidth`, `setColor` or the shape swap in `advance` needs to know about rotation.

The other approach would be to bake the angle into the helper math, rotating each vertex with sin and cos. That would mean invalidating the token on every angle change, and re-recording the list every frame while spinning. It would throw away the whole point of the list manager, so I am not doing it.

`end` already calls `glPopMatrix` on both the replay and the record path, so the extra rotation is undone together with the translate and scale. No other GL state changes.

The uniform scale makes the order of rotate and scale irrelevant. I place the rotate right after the translate so it turns about the target point. I guard it with `r != 0f`, so the default path issues exactly the same GL calls as now.

For state, I need two floats: `angle`, the current facing in degrees, and `spin`, in degrees per second. Both default to zero, so callers that never touch them see no change. That matters for the campaign's destination marker. It is built with `new UIIndicator(type, CampaignFleet.PLAYER_COLOR, 10f, 3f)`, then driven through `setRadius`, `setWidth`, `advance`, `reFanOut` and `render(dest.x, dest.y, 3f)`. None of those signatures change, and none of those calls will see a non-zero angle unless the caller asks for one.

The public surface is `setAngle`/`getAngle` and `setSpin`/`getSpin`. `advance` already runs every frame and already owns all time-based state through `fader.advance(amount)`, so the spin update goes right after it. When `spin` is non-zero, `angle` becomes `angle + spin * amount`, normalised. Putting it in `render` would tie rotation speed to how often the marker is drawn rather than to elapsed time, which is wrong.

I normalise the angle into [0, 360) in a small private helper, used by both `setAngle` and the spin step. Java's `%` keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. Without wrapping, a marker spinning for a long session would accumulate an ever larger float. Float precision would then degrade, the small per-frame increments would be lost, and the spin would visibly stutter. Wrapping also makes `getAngle` predictable for anyone who reads it back.

Here are two worked cases. With spin at 90 degrees per second, an angle of 300, and two frames of `amount` 0.5, the first frame gives 345. The second gives 390, which wraps to 30. With spin at -90, an angle of 10 and one frame of 1.0, the sum is -80; `-80 % 360` is -80, and adding 360 gives 280. Under the present code none of this exists: the angle passed to `begin` is always `0f`, the diamond always points straight up whatever happens, and the new lines reproduce that when angle and spin stay at zero.

I leave the circle alone: `renderCircle` keeps passing `0f`. A ring of at least 36 segments looks the same at any angle. Rotating it would only make the facets crawl slightly as it turns, for no visible benefit. So the angle is passed only from `renderDiamond` and `renderSquare`, and the `setAngle` documentation says that circles ignore it. If a circle is the current type, spin still advances the stored angle. That is intended, because a queued switch to a square or diamond through `setNext` then picks up the turning marker's current facing instead of snapping back to zero.

The shape swap in `advance` neither resets nor otherwise touches the angle. A marker that morphs from diamond to square keeps its heading and keeps spinning through the fade. The fade-driven scale in `begin` still grows the shape in from nothing about the same centre, now tilted. `reFanOut` affects only the fader, which is also what I want.

Several comments need updating so they stay true. The file header gains a sentence about the optional rotation and the fact that it is applied around the cached list. The `advance` javadoc mentions the spin step. The `begin` javadoc says that `r` rotates about (x, y) and that the rotation sits outside the list. The comment on `render` about the alpha arithmetic is unaffected, since brightness is not involved in rotation.

A test should pin down several things. `setAngle(-90)` reads back as 270, and `setAngle(720)` as 0. With zero spin, `advance` leaves the angle unchanged. With spin 90 and two `advance(0.5f)` calls from 300, the angle is 30. Most importantly, changing the angle or spinning never invalidates the token. In a harness that counts `GLListManager.invalidateList` calls, a spinning square rendered over many frames should record its list once. Finally, the zero-angle path should issue no `glRotatef` call at all, so existing rendering is byte-for-byte the same.

@@ -4,6 +4,8 @@
  * until a radius, width, colour or shape change invalidates the token. A Fader drives both opacity
  * and scale, so the shape grows in from nothing. setNext queues a new shape and colour, which
  * advance applies only after a full fade-out; advance must run each frame for this to progress.
+ * An optional facing angle and spin rate turn square and diamond markers about their centre. The
+ * rotation is applied around the cached list, so turning never forces the list to be re-recorded.
  */
 package com.fs.starfarer.campaign.util;
 
@@ -25,6 +27,8 @@
 	private IndicatorType next = null;
 	private Color nextColor;
 	private GLListManager.GLListToken token;
+	private float angle = 0f;
+	private float spin = 0f;
 	
 	public static enum IndicatorType implements DoNotObfuscate{
 		SQUARE,
@@ -72,8 +76,42 @@
 	}
 
 	/**
+	 * Sets the facing in degrees, counter-clockwise, wrapped into [0, 360). Squares and diamonds
+	 * are turned by it; circles look the same at any angle and are drawn unrotated. The cached
+	 * list stays valid, since the rotation is applied outside it.
+	 */
+	public void setAngle(float angle) {
+		this.angle = normalizeAngle(angle);
+	}
+
+	public float getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Sets how fast the marker turns, in degrees per second; negative values turn clockwise and
+	 * 0 stops it at its current angle. The turning happens in advance.
+	 */
+	public void setSpin(float degreesPerSecond) {
+		spin = degreesPerSecond;
+	}
+
+	public float getSpin() {
+		return spin;
+	}
+
+	private static float normalizeAngle(float a) {
+		a = a % 360f;
+		if (a < 0) {
+			a += 360f;
+		}
+		return a;
+	}
+
+	/**
 	 * While a shape is queued, fadeOut is requested every frame until isFadedOut holds. Then the
-	 * list is invalidated, so begin re-records the new shape, and the fade-in restarts.
+	 * list is invalidated, so begin re-records the new shape, and the fade-in restarts. A non-zero
+	 * spin turns the marker by spin × amount degrees; the angle survives shape swaps.
 	 */
 	public void advance(float amount) {
 		if (next != null && fader.isFadedOut()) {
@@ -87,6 +125,10 @@
 		}
 		
 		fader.advance(amount);
+		
+		if (spin != 0f) {
+			angle = normalizeAngle(angle + spin * amount);
+		}
 	}
 
 	public void setNext(IndicatorType next, Color postShiftColor) {
@@ -120,7 +162,7 @@
 	}
 
 	private void renderDiamond(float x, float y, float b) {
-		boolean valid = begin(x,y, b, 0f,false);
+		boolean valid = begin(x,y, b, angle,false);
 		if (!valid) {
 			// On a cache miss, three rings go into one quad strip inside the list begun by begin;
 			// each is 0.25 smaller in radius and 0.5 thinner.
@@ -134,7 +176,7 @@
 	}
 
 	private void renderSquare(float x, float y, float b) {
-		boolean valid = begin(x,y, b, 0f,false);
+		boolean valid = begin(x,y, b, angle,false);
 		if (!valid) {
 			glBegin(GL_QUAD_STRIP);
 			squareHelper(radius, lw);
@@ -241,13 +283,17 @@
 	}
 
 	/**
-	 * Translates to (x, y), scales by fader brightness, and sets untextured alpha blending with
-	 * colour alpha scaled by b. It returns true when callList replayed the cache; otherwise it
-	 * starts and stores a new list and returns false, so the caller emits vertices.
+	 * Translates to (x, y), rotates by r degrees about that point, scales by fader brightness, and
+	 * sets untextured alpha blending with colour alpha scaled by b. The rotation sits outside the
+	 * list, so cached vertices serve every angle. It returns true when callList replayed the cache;
+	 * otherwise it starts and stores a new list and returns false, so the caller emits vertices.
 	 */
 	private boolean begin(float x, float y, float b, float r, boolean textured) {
 		glPushMatrix();
 		glTranslatef(x, y, 0);
+		if (r != 0f) {
+			glRotatef(r, 0f, 0f, 1f);
+		}
 		
 		float s = fader.getBrightness();
 		glScalef(s, s, 1);
